The launcher routing test is one long method that mixes stub server setup and shutdown, a polling loop and the three session checks. The three session states it exists to describe are therefore hard to pick out. The two forwarding checks also repeat the same intent unwrapping, and the server is only stopped if every check before that passes. Tidy it so that the test body reads mainly as the session states and their expected outcomes, and so that the server is stopped however the test ends. Every existing check, the launch order and the 20-second limit must stay as they are.

The test method does several jobs at once. It starts a `StubServer`, publishes its URL through `BackendInterceptor.PROPERTY`, polls the main looper inside `launch()`, checks where each session state leads, and finally calls `server.stop()`. Only the checks with the `signIn` calls between them are what a reader comes for, and they sit at the very end, after all the mechanics. Nothing here is wrong in its result when the test passes, so I treat this as a restructuring and keep what each launch does and what each check compares.

The one real flaw in the present structure is the shutdown. `server.stop()` is the last statement of the method, so it runs only when everything before it returns normally. Suppose the first launch starts nothing: `launch()?.component?.className` is null, the comparison with the `LoginActivity` class name throws, and `server.stop()` is never reached. The same happens if `auth.verifyOTP` throws inside `signIn`. The process probably ends soon afterwards, so the harm is small, but cleanup should not depend on success.

I considered wrapping the whole body in `try`/`finally`. That would fix the shutdown, but it would indent the method one level further and make the important part harder to find. JUnit already offers the right place for this, so the server becomes a property of the test class, with a `@Before` method that sets the system property and an `@After` method that stops the server. JUnit runs `@After` methods even when the test body throws, so in the failing example above the first check still fails with the same comparison, and the server is then stopped.

Ordering matters here, because the property has to be set before the application's network clients make requests. Today it is set just before `ApplicationProvider.getApplicationContext` is called. A `@Before` method completes before the test body starts, and I leave the lookup of `app` in the body, so the property is still in place first. For the same reason I do not turn `app` into an eagerly initialised property, since that would run before the setup method. The comment on the property says that requests made after this line go to the server, so it has to speak of the setup instead.

The polling loop is the next thing to move out. It idles the main looper and sleeps 50 ms per pass until the activity is finishing or 20 seconds have passed. I give it a name, `idleUntilFinishing`, and leave the condition, the sleep and the limit alone. The deadline is still computed after `setup()` has returned, because the helper is called on the next statement. In the dashboard case the loop still runs for the full 20 seconds, and the explanation of that moves with the loop into the helper's documentation.

The helper takes the `ActivityController` and not the activity itself. The present loop calls `controller.get()` on every pass, and passing the activity would read it once and hold on to that instance. That would probably make no difference here, but taking the controller keeps the condition exactly as it is and leaves nothing to argue about. It costs one extra import from Robolectric, which the test already uses.

The two forwarding checks differ only in the expected class, so `assertForwardsTo` takes that class and does the unwrapping once. With `LoginActivity::class.java` it compares that class's name with the class name of the started component, just as the first check does now. After the sign-in with `+923009998877` it does the same for `OnboardingActivity`. It stays a local function because it needs `launch()`, which is local and works on values of the test body.

It is tempting to let the helper accept null and cover the dashboard case too, but that would weaken the last check. Today `assertEquals(null, launch())` compares the whole intent, so any started intent fails it. If the helper compared class names with a null expectation, an intent with an action but no component would unwrap to null and pass, although the launcher had started something. So the third check stays exactly as it is, and a short comment by the helper says why.

The test still has to pin down the same three outcomes in the same order: login with no session, onboarding after the first number, and nothing started after `+923001234567`. They stay in one method because each state builds on the one before it, and the class comment says that Amplify is configured once per process, so splitting them into separate tests would be a bigger step. To verify the shutdown, it is enough to make one expectation wrong temporarily and confirm that `stopServer` still runs.

@@ -7,6 +7,7 @@
  */
 package io.fenmedor.start
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -19,12 +20,15 @@
 import io.fenmedor.features.onboarding.ui.OnboardingActivity
 import io.fenmedor.testing.StubBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.StubServer
 
@@ -36,12 +40,35 @@
 @Config(application = FenmedorApplication::class)
 class StartRoutingTest {
 
+    private val server = StubServer.start(0)
+
+    // The property carries the server's URL to the app's network clients, so requests made after
+    // this setup go to it.
+    @Before
+    fun pointAppAtServer() {
+        System.setProperty(BackendInterceptor.PROPERTY, server.url())
+    }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /**
+     * Idles the main looper until the activity finishes, which it does when it forwards elsewhere,
+     * or until 20 s have passed. In the dashboard case it never finishes, so that launch waits the
+     * full 20 s.
+     */
+    private fun idleUntilFinishing(controller: ActivityController<DashboardActivity>) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!controller.get().isFinishing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun launcherSendsNewUsersToLoginNewAccountsToOnboardingAndOthersToTheDashboard() {
-        val server = StubServer.start(0)
-        // The property carries the server's URL to the app's network clients, so requests made
-        // after this line go to it.
-        System.setProperty(BackendInterceptor.PROPERTY, server.url())
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The manifest's launcher is DashboardActivity, so building it with this intent is what
@@ -50,13 +77,7 @@
 
         fun launch(): Intent? {
             val controller = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
-            val deadline = System.currentTimeMillis() + 20_000
-            // Stops once the activity finishes, which it does when it forwards elsewhere, or after
-            // 20 s. In the dashboard case it never finishes, so that launch waits the full 20 s.
-            while (!controller.get().isFinishing && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            idleUntilFinishing(controller)
             controller.pause().stop().destroy()
             // Robolectric hands out each started intent only once, so every launch reads only its
             // own; null means nothing was started.
@@ -70,11 +91,15 @@
             auth.verifyOTP(server.otp(phone), phone)
         }
 
-        assertEquals(LoginActivity::class.java.name, launch()?.component?.className)
+        // Not for the dashboard case: an intent without a component has no class name either, so
+        // only comparing the whole intent with null shows that nothing was started.
+        fun assertForwardsTo(expected: Class<out Activity>) =
+            assertEquals(expected.name, launch()?.component?.className)
+
+        assertForwardsTo(LoginActivity::class.java)
         signIn("+923009998877")
-        assertEquals(OnboardingActivity::class.java.name, launch()?.component?.className)
+        assertForwardsTo(OnboardingActivity::class.java)
         signIn("+923001234567")
         assertEquals(null, launch())
-        server.stop()
     }
 }
